In `ContactPickerItem`, the rule for selecting and deselecting a contact is written twice: once in the row's click handler and once in the checkbox's `onCheckedChange`. The two versions are phrased in opposite ways, so a later change to selection could easily reach only one of them. The code that draws the row also edits the `selected` list directly. Please state the rule once and let the drawing code only report taps. The row should not need an experimental foundation API for an ordinary tap either. Appearance, tap behaviour and the signature of `ContactPickerItem` must stay the same.

Today one tap can reach the `selected` list by two routes. The row's `onClick` checks the captured `isSelected` and removes `c.mobile` when it is true, or adds it when it is false. The checkbox's `onCheckedChange` checks its own argument and does the mirror image, adding when the argument is true and removing when it is false. Both are correct, but a reader has to invert one of them mentally to see that they agree.

They agree because the checkbox is drawn with `checked = isSelected`, and a Compose `Checkbox` passes the negation of its current `checked` value to `onCheckedChange`. The argument is therefore always `!isSelected`, and "add if the argument is true" means the same as "add if `isSelected` is false". The argument carries no information that the row does not already have, so one toggle can serve both controls.

The smallest fix would be a local `onToggle` value shared by both handlers. That removes the repeated condition, but the layout code would still have `selected` in scope, and the next handler could edit the list directly again. I prefer to split the composable. `ContactPickerItem` keeps the lookup, the membership test and the decision to add or remove, while a private `ContactPickerRow` receives the contact, `isSelected`, the colour and an `onToggle` callback. The row has no access to the list, so the rule can only live in one place.

Another option is to make the whole row toggleable and pass null as the checkbox's `onCheckedChange`. I rule that out because it alters the accessibility semantics, and a checkbox without a handler also loses its minimum touch target, which would shift the layout. Keeping two click targets that call the same callback avoids both effects.

The click modifier can become simpler at the same time. `combinedClickable` is there to combine a click with long and double clicks, but this row passes only `onClick`, which is what plain `clickable` handles. Switching to it means that neither function needs the `ExperimentalFoundationApi` opt-in, so that annotation and its import go away. Otherwise the opt-in would have to move to the new row function just to support an ordinary tap. `UserAvatar` is probably not marked with that experimental annotation, and a compile will confirm it.

Take a contact whose `mobile` is "1001" and an empty `selected` list. Under the present lines `isSelected` is false: a row tap goes to the else branch and adds "1001", and a checkbox tap passes true and also adds "1001". Under the new lines both taps call `onToggle`, which sees false and adds "1001". If the list is already ["1001", "1002"], `isSelected` is true: a row tap removes "1001", a checkbox tap passes false and removes it too, and the new callback leaves ["1002"] from either control.

I keep the decision based on the captured `isSelected` instead of asking the list again at click time. Both present handlers depend on the composed value, so a fresh lookup could give a different result if two taps arrived before recomposition, and that does not belong in a refactor. The membership read stays in `ContactPickerItem`, so a change to the list still recomposes it and hands the row a new `isSelected` and a new callback. The `Divider` moves up with the state-handling code and is still emitted directly after the row, with the same 16.dp horizontal padding and 0.08f alpha.

A Compose UI test should pin down the equivalence of the two controls. It should start with an empty list, tap the row and expect the number once, then tap the checkbox and expect an empty list, and then repeat this with the controls in the opposite order. A second case with two contacts that share a mobile number should check that tapping one row ticks both checkboxes, since membership is decided by `c.mobile` alone.

@@ -6,8 +6,7 @@
  */
 package ir.telvevo
 
-import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +30,6 @@
 import androidx.compose.ui.unit.sp
 import ir.telvevo.core.database.ContactEntity
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyItemScope.ContactPickerItem(
     index: Int,
@@ -43,23 +41,44 @@
     // Reading the snapshot list during composition subscribes this row to it, so each add or
     // remove recomposes the row with a fresh value.
     val isSelected = selected.contains(c.mobile)
-    // The row click uses the captured isSelected to choose between remove and add, so one number
-    // is not added twice.
+    ContactPickerRow(
+        c = c,
+        isSelected = isSelected,
+        purple = purple,
+        // The captured isSelected chooses between remove and add, for the row and its checkbox.
+        onToggle = {
+            if (isSelected) selected.remove(c.mobile) else selected.add(c.mobile)
+        }
+    )
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
+    )
+}
+
+/*
+ * Draws the contact with the selection state it is given. Every tap, on the row or on its
+ * checkbox, is reported through onToggle; the selection list itself is not known here.
+ */
+@Composable
+private fun ContactPickerRow(
+    c: ContactEntity,
+    isSelected: Boolean,
+    purple: Color,
+    onToggle: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .combinedClickable(
-                onClick = {
-                    if (isSelected) selected.remove(c.mobile) else selected.add(c.mobile)
-                }
-            )
+            .clickable(onClick = onToggle)
             .padding(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = isSelected,
-            onCheckedChange = { if (it) selected.add(c.mobile) else selected.remove(c.mobile) },
+            // The reported value is always !isSelected, so a plain toggle is enough.
+            onCheckedChange = { onToggle() },
             colors = CheckboxDefaults.colors(checkedColor = purple)
         )
         Spacer(Modifier.width(8.dp))
@@ -79,8 +98,4 @@
             size = 44.dp
         )
     }
-    Divider(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f)
-    )
 }
